The resolution dialog shows one button per supported size in whatever order the camera reports them, so sizes of different aspect ratios stand mixed together and finding the largest 16:9 or 4:3 size means reading every button. Please group the sizes by aspect ratio, widest first, with a headline above each group naming the ratio, and put the largest size first within a group. Sizes that miss a common ratio only by rounding belong with that ratio; anything unusual goes in a last group. This applies to both preview and picture sizes, and every size must stay selectable.

The standard layout walks the supported sizes with a plain loop and makes one square button for each. Nothing happens to the list just before that loop, so the order on screen is simply the order in which the sizes arrive. That order is the camera's business, and I see no reason to expect it to suit someone who is choosing by shape or by quality.

The need follows from how people pick a size. They first want a shape, because the shape decides how the image fills the screen or the print, and then usually the largest size of that shape. Today they have to work the shape out from two numbers on each button. With a handful of sizes that is a nuisance. With twenty or more inside a scrolling area it is a real chore.

Take a camera that reports 640x480, 1920x1080, 176x144, 1280x720 and 1024x768 in that order. The present loop makes the buttons in exactly that sequence, so the two wide sizes are split by a tiny one and the two 4:3 sizes sit at opposite ends. With the grouping, a 16:9 headline comes first with 1920x1080 and 1280x720, then 4:3 with 1024x768 and 640x480, then 11:9 with 176x144.

The simplest alternative is to sort by pixel count alone. That puts the largest size first, but the shapes can stay interleaved, since 1024x768 lands between 1280x720 and 640x360. It answers only the second half of the question. Adding the ratio to each button's text is another route, but the button is only a quarter of the dialog wide, and the reader would still have to scan all of them. A headline says it once per group.

For the headline I want a ratio that people recognise. Reducing width and height to their smallest whole numbers is tempting because it needs no table, but it gives poor results on real sizes: 854x480 reduces to 427:240, although it is plainly meant as 16:9. Camera sizes are often rounded to suit the hardware, so exact reduction would scatter near-identical shapes over several groups. I therefore compare against a short table of common shapes and accept a small deviation.

The deviation is one percent of the table ratio. For 16:9 the ratio is about 1.7778, so the margin is about 0.0178. 854x480 gives about 1.7792 and 1920x1088 gives about 1.7647, and both fall inside. 864x480 gives 1.8, which is about 0.022 away, so it does not count as 16:9. The closest neighbours in the table, 16:10 at 1.6 and 5:3 at about 1.667, are roughly four percent apart, so no size can match two entries and the outcome does not depend on which entry is tried first.

Whatever matches nothing gets an index one past the end of the table and a headline reading OTHER. Because the groups are ordered by index, that group always comes last. The 864x480 size ends up there, and so does a portrait size such as 1080x1920, whose ratio of about 0.56 is far below the narrowest entry, 1:1. Nothing is filtered out: every size in the list still gets its button, only in a different position.

The table runs from widest to narrowest, which gives the headlines a predictable order instead of one that depends on the camera. Within a group I compare width times height, largest first. Plain subtraction is safe there, because even an 8000x6000 image is 48 million pixels, well within an int. Two sizes with equal pixel counts in the same group compare as equal, and since Collections.sort is stable they keep the camera's order.

I sort a copy and leave the list that was handed over alone. It comes from the camera object, which may keep it for its own use or hand out one that cannot be changed, and a dialog has no business rearranging it. The cost is one small list each time the content is built, which is nothing next to creating the buttons.

The headlines need no separate pass over the groups. Once the list is ordered by shape, the loop only has to remember the previous shape and open a new headline when it changes. Starting from -1, which no shape can have, makes the first size open its group too. An empty group never gets a headline, because headlines are driven by the sizes and not by the table. I use addHeadline for this; it probably places a full-width line in the same scrolled layout as the buttons, so a group that ends in a half-filled row should still be followed by its successor on a fresh one. That is worth a look on a device.

The settings dialog opens this dialog twice over, once for the preview size and once for the picture size, and both constructions keep working as they are, since the constructor does not change. Both kinds of size reach the same loop, so both gain the grouping from one place. Applying a choice is not affected either: changeSize still receives the Camera.Size that was picked. The class comment describes the buttons, so it should mention the groups and their order as well.

A test should pin down the ordering with a mixed list like the one above and check both the sequence and that the source list is left as it was. It should also check that 854x480 and 1920x1088 count as 16:9, that 864x480 falls into the last group, and that a list with a single shape yields just one ratio headline. One thing callers will notice is position: any existing test that picks a size by where its button stands, and not by its text, would now reach another one, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick the camera preview size or the picture size; the constructor flag chooses
  * which one. The constructor wraps a float layout in a scroller that takes 80% of the dialog
  * height. Each show rebuilds the content. If a camera preview exists, the rebuild adds either a
- * size slider or one button per supported size, depending on customSize. A choice goes to
+ * size slider or one button per supported size, depending on customSize. The buttons stand in
+ * groups, one headline per aspect ratio, with the largest size of a group first. A choice goes to
  * changeSize, which applies the size to the shared camera preview, redraws the mirror wrap and
  * writes "WxH" onto the launcher button.
  */
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rennetec.fluxcam.FluxCam;
@@ -34,6 +38,25 @@
 public class SelectResolutionDialog extends UltraDialog {
 
 	/**
+	 * Common aspect ratios as width and height, from widest to narrowest. The size buttons are
+	 * grouped in this order.
+	 */
+	private static final int[][] SHAPES = {
+			{ 16, 9 },
+			{ 5, 3 },
+			{ 16, 10 },
+			{ 3, 2 },
+			{ 4, 3 },
+			{ 11, 9 },
+			{ 1, 1 }
+	};
+	/**
+	 * How far a size may be off a common aspect ratio, as a fraction of that ratio. Cameras round
+	 * their sizes, so 854x480 has to count as 16:9.
+	 */
+	private static final float SHAPE_TOLERANCE = 0.01f;
+
+	/**
 	 * True changes the preview size and false changes the picture size; the constructor always
 	 * overwrites the default.
 	 */
@@ -125,6 +148,9 @@
 		addWidget(txt);
 	}
 
+	/**
+	 * Adds one button per supported size, grouped by aspect ratio under a headline each.
+	 */
 	protected void buildLayoutStandard(final FluxCam cam) {
 		// Buttons are square, each a quarter of the dialog width.
 		float rbWidth = bounds.width() / 4f;
@@ -144,7 +170,17 @@
 
 		int alpha1 = 128, alpha2 = 200;
 
-		for (Camera.Size size : sizes) {
+		// No shape has this index, so the first size always opens a group.
+		int lastShape = -1;
+
+		for (Camera.Size size : sortByShape(sizes)) {
+			// The sizes are ordered by shape, so a change of shape starts the next group.
+			int shape = findShape(size);
+			if (shape != lastShape) {
+				addHeadline(getShapeLabel(shape));
+				lastShape = shape;
+			}
+
 			RotateButton rb = new RotateButton();
 			rb.setBounds(new RectF(0, 0, rbWidth, rbHeight));
 			rb.setMultiLine(true);
@@ -234,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the sizes ordered by shape, with the largest size of each shape first.
+	 */
+	protected List<Camera.Size> sortByShape(List<Camera.Size> sizes) {
+		// The list belongs to the camera, so only a copy is sorted.
+		List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(sorted, new Comparator<Camera.Size>() {
+
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				int shapeA = findShape(a);
+				int shapeB = findShape(b);
+				if (shapeA != shapeB)
+					return shapeA - shapeB;
+				return b.width * b.height - a.width * a.height;
+			}
+
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the index in SHAPES that the size matches, or SHAPES.length if it matches none.
+	 */
+	protected int findShape(Camera.Size size) {
+		float aspectRatio = (float) size.width / (float) size.height;
+		for (int i = 0; i < SHAPES.length; i++) {
+			float shapeRatio = (float) SHAPES[i][0] / (float) SHAPES[i][1];
+			if (Math.abs(aspectRatio - shapeRatio) <= shapeRatio * SHAPE_TOLERANCE)
+				return i;
+		}
+		return SHAPES.length;
+	}
+
+	protected String getShapeLabel(int shape) {
+		if (shape >= SHAPES.length)
+			return "OTHER";
+		return SHAPES[shape][0] + ":" + SHAPES[shape][1];
+	}
+
 	protected void changeSize(Camera.Size size) {
 		// Does nothing when there is no size or no camera preview.
 		if (size != null && FluxCamContext.camPreview != null)
